Pushes that JPush displays as ordinary notifications never reach the user's stored message list. Only custom messages are saved today, so a payment or system notice sent as a notification disappears once the user dismisses it. Notifications should be kept in the same list as messages, with their title and text, so the user can always look them up later.

The receiver parses the JSON under `JPushInterface.EXTRA_EXTRA` into a `PushInfoModel` and builds the "push" bundle. It then handles two actions. For `ACTION_MESSAGE_RECEIVED` it copies `EXTRA_TITLE` and `EXTRA_MESSAGE` into the model, saves it through `PushDaoHelper.insertMsg`, and posts its own notification. For `ACTION_NOTIFICATION_OPENED` it only starts `Main2Activity` with the bundle. A notification that JPush builds and shows itself arrives first as `ACTION_NOTIFICATION_RECEIVED`, and that action falls through both branches. Nothing is stored. The only later trace is the opened broadcast, and that broadcast also stores nothing. Whether a push lands in the history therefore depends on how the server chose to send it, not on what it says.

Here is an example. The server sends a notification titled "Refund done" with alert "Order 1001 refunded" and extras `{"MSG_TYPE":"2"}`. Today `onReceive` runs, parses the extras, builds the bundle, matches neither branch, and returns. The message list never gets a row. With the new branch, the same broadcast stores a `PushInfoModel` with MSG_TYPE "2", MSG_TITLE "Refund done" and MSG_CONTENT "Order 1001 refunded". That is the same shape a custom message with those values gets today. A custom message still follows exactly the path it follows now: stored, then shown through `NotificationUtils.notify`.

A JPush notification carries its title under `EXTRA_NOTIFICATION_TITLE` and its text under `EXTRA_ALERT`, not under `EXTRA_TITLE` and `EXTRA_MESSAGE`. So the new branch cannot just reuse the message branch's lines. I am pulling the "set title, set content, insert" sequence into one small private static helper that takes the title and text as arguments. Both branches then store through one path, and a later change to how pushes are recorded happens in one place. The alternative is to copy the three lines into the new branch. That would work, but the two copies would drift, since they already differ in which extras they read.

The new branch must not post a notification. JPush has already shown one, and calling `NotificationUtils.notify` would put a duplicate in the tray. The branch only records the push. Opening that notification still goes through the unchanged `ACTION_NOTIFICATION_OPENED` branch, which passes the bundle to `Main2Activity`. Double storage can happen, because JPush can deliver one push both as a custom message and as a notification. If the notification has no title of its own, `EXTRA_NOTIFICATION_TITLE` may be absent. The stored title is then null, just as a message without `EXTRA_TITLE` gives a null title today, so the list probably handles that already. The receiver's manifest entry probably already lists the notification-received action alongside the other two. That still has to be checked, or the new branch never fires. The class comment has to say that notifications are stored too.

A test should send an `ACTION_NOTIFICATION_RECEIVED` intent with a title, an alert and extras, and assert that exactly one row is inserted with those values and that no notification is posted. A second test should send an `ACTION_MESSAGE_RECEIVED` intent and confirm it is still stored with `EXTRA_TITLE`/`EXTRA_MESSAGE` and still notified.

@@ -14,8 +14,9 @@
 
 /**
  * Hands JPush's broadcasts to the app. A message (its extras named as PushInfoModel's fields) is stored for
- * the user and shown as a notification; opening it, or a notification JPush showed, hands the "push" bundle
- * to the open main screen (Main2Activity.onNewIntent).
+ * the user and shown as a notification; a notification JPush shows itself is stored the same way, under its
+ * own title and alert. Opening either hands the "push" bundle to the open main screen
+ * (Main2Activity.onNewIntent).
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -31,11 +32,14 @@
         Bundle bundle = new Bundle();
         bundle.putBundle("push", push);
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            pushMsg.setMSG_TITLE(extras.getString(JPushInterface.EXTRA_TITLE));
-            pushMsg.setMSG_CONTENT(extras.getString(JPushInterface.EXTRA_MESSAGE));
-            PushDaoHelper.newInstance(context).insertMsg(pushMsg);
+            store(context, pushMsg, extras.getString(JPushInterface.EXTRA_TITLE),
+                    extras.getString(JPushInterface.EXTRA_MESSAGE));
             NotificationUtils.notify(context, (int) System.currentTimeMillis(), true, Main2Activity.class, bundle, false,
                     R.drawable.ic_launcher, pushMsg.getMSG_TITLE(), pushMsg.getMSG_CONTENT());
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // JPush already shows this notification itself; only the record is kept here
+            store(context, pushMsg, extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    extras.getString(JPushInterface.EXTRA_ALERT));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent main = new Intent(context, Main2Activity.class);
             main.putExtras(bundle);
@@ -43,4 +47,13 @@
             context.startActivity(main);
         }
     }
+
+    /**
+     * Stores a push under the title and text JPush delivered it with, so it stays in the user's message list.
+     */
+    private static void store(Context context, PushInfoModel pushMsg, String title, String content) {
+        pushMsg.setMSG_TITLE(title);
+        pushMsg.setMSG_CONTENT(content);
+        PushDaoHelper.newInstance(context).insertMsg(pushMsg);
+    }
 }
